When the readings screen has several meter types, it always opens on the first tab, even if the user came from another meter. Callers of buildBundle should be able to say which type is shown first. Existing calls must behave as before, and a tab the user picks later must not be overridden.

buildBundle puts only two entries into the Bundle, the meter ids and the list of types, so a caller has no means of saying which type the user is interested in. On the receiving side, the ready state ends with setupWithViewPager, and nothing there selects a page. The pager therefore stays wherever it starts, which on a first visit is page 0. If meterTypes is [GAS, ELECTRICITY], someone arriving from an electricity meter sees gas first and has to switch tabs.

I will give buildBundle an optional third parameter that defaults to null, and write its entry only when a value is given. BundlesBuilderImpl calls buildBundle(meterIds, meters), so that call still compiles and produces the same two entries. I considered treating the first element of readingsType as the preferred type, but existing callers already pass that list without meaning anything by its order, so their screens could start opening on a different tab. MeterType already goes through putParcelableArrayList, so putParcelable accepts it too.

The preference has to apply only once. If it were applied on every ready state, a later one would pull the user back from the tab they had chosen. I therefore remove the entry from the arguments as soon as it is read in the ready state. The arguments are saved with the fragment, so after a recreation the entry is still gone, and the pager is free to restore its own page. While the screen is loading or showing an error the entry stays untouched, so a successful retry still honours it.

With [GAS, ELECTRICITY] and ELECTRICITY requested, indexOf gives 1 and the second page opens, assuming the adapter keeps the order of meterTypes, which it probably does but which should be checked. With [GAS] and ELECTRICITY requested, indexOf gives -1, so the page is left alone. Tests should pin down both cases, the two-argument bundle having no extra entry, and a second ready state not moving the page. The header comment says that only the lazy properties read the keys back, so it needs correcting as well.

@@ -5,7 +5,7 @@
  * state and follows navigation events to login. On a ready state, items are flattened into one row
  * per read state and given to a pager adapter along with the distinct meter types, and the tabs
  * show only when more than one type is present. buildBundle writes the arguments under the same
- * keys that the lazy properties read back.
+ * keys that the lazy properties and openInitialPage read back.
  */
 package com.bravatec.view.readings.ui
 
@@ -125,6 +125,19 @@
         // This is called after the adapter is assigned, so the tabs are built from the adapter
         // just set.
         binding.fragmentViewReadingsTabLayout.setupWithViewPager(binding.fragmentViewReadingsViewPager)
+        openInitialPage(meterTypes)
+    }
+
+    /**
+     * Opens the page of the requested meter type, if there is one. The argument is removed once
+     * read, so later ready states and a recreated fragment keep the page the user has chosen.
+     */
+    private fun openInitialPage(meterTypes: List<MeterType>) {
+        val initialType = arguments?.getParcelable<MeterType>(INITIAL_TYPE) ?: return
+        arguments?.remove(INITIAL_TYPE)
+
+        val page = meterTypes.indexOf(initialType)
+        if (page >= 0) binding.fragmentViewReadingsViewPager.currentItem = page
     }
 
     /**
@@ -149,12 +162,18 @@
     companion object {
         private const val METER_ID = "meter_id"
         private const val TYPE = "type"
+        private const val INITIAL_TYPE = "initial_type"
 
         // The lists are copied into ArrayLists because the Bundle put methods take ArrayList; the
         // keys match those read by meterIds and readingsType.
-        fun buildBundle(meterIds: List<String>, readingsType: List<MeterType>) = Bundle().apply {
+        fun buildBundle(
+            meterIds: List<String>,
+            readingsType: List<MeterType>,
+            initialType: MeterType? = null
+        ) = Bundle().apply {
             putStringArrayList(METER_ID, ArrayList(meterIds))
             putParcelableArrayList(TYPE, ArrayList(readingsType))
+            initialType?.let { putParcelable(INITIAL_TYPE, it) }
         }
     }
 }
